The ripple drawables we build always use an oval mask, with one inset applied to all four sides. That suits round icon buttons, but on a wide control such as a list row or text button the highlight becomes a stretched ellipse, and a press near a corner falls outside it. We need a ripple shaped as a rounded rectangle, where the caller picks the corner radius and can inset the sides differently from the top and bottom. It should take its color from the theme as the oval one does, and existing oval ripples must look the same as today.

The factory behind `createRipple` fixes the shape of every ripple. It creates a `GradientDrawable`, fills it with opaque white, sets its shape to `GradientDrawable.OVAL` and wraps it in an `InsetDrawable` that receives the same number for left, top, right and bottom. That result goes to `RippleDrawable` as the mask, so the oval decides where the ripple may spread. A caller can influence only the inset.

The parameter name makes this harder to notice. It is called `rippleCornerRadius`, yet it is never used as a radius: it goes only into the four inset arguments. Someone who passes 12 expecting rounded corners gets an oval pulled in by 12 pixels. Once a real corner radius exists next to it, that name would be actively misleading, so I rename the parameter to `inset`. Java callers pass arguments by position, so the rename does not affect them.

A concrete case shows the need. Take a control 400 pixels wide and 96 tall, and call `createRipple(context, 8)`. The mask is an ellipse 384 wide and 80 tall, centred at (200, 48). A press at (20, 20) is 180 pixels from the centre across and 28 down; against half-axes of 192 and 40 the ellipse sum is about 0.88 plus 0.49, or 1.37. That is above 1, so the point lies outside the mask and the highlight never covers the spot the finger touched. An inset of 0 does not rescue it: with half-axes of 200 and 48 the sum is still about 1.15.

With the new `createRoundedRipple(context, 0, 8, 12f)` on the same control, the mask spans the full 400 pixels of width and runs from 8 to 88 vertically, with 12-pixel corners. The point (20, 20) is 20 pixels in from the left edge and 12 down from the top of the mask, which is clear of the corner curve, so the ripple covers it.

I keep horizontal and vertical insets separate for the rounded version. A row highlight often wants to reach both edges while leaving a gap above and below, and a single number cannot express that. Four independent values would be more general, but nothing here suggests a need for lopsided highlights, and a five-number argument list is easy to get wrong. The order matters when handing these to `InsetDrawable`, which takes left, top, right, bottom, so the two values have to alternate.

An alternative is to add a radius argument to `createRipple` itself and treat some special value as meaning oval. I don't like that, because zero is a perfectly good radius for square corners, and a magic number would blur two different shapes. Another option is to let callers pass any mask drawable they like, but then each of them has to know that the mask must be opaque where the ripple should show. A second entry point with a plain radius keeps that knowledge in the factory.

Inside the factory, I let `createRippleDrawable` receive the mask plus the two insets, and move the construction of the mask into small helpers. `createMask` sets the opaque white fill and the shape, and `createRoundedMask` builds on it with `GradientDrawable.RECTANGLE` and the radius. The code between the inset and the returned `RippleDrawable` that settles the color then serves both shapes, so a rounded ripple follows the theme exactly as an oval one does, without a second copy. I also rename the local `rippleDrawable` to `insetMask`, since it holds the mask and not the ripple.

The radius has two edges worth settling. A negative value makes no sense as a corner, so I clamp it to zero and get square corners; -4 and 0 give the same shape. At the other end, a radius larger than half the shorter side is limited by the platform when it draws the rectangle, so a generous value yields fully rounded ends. That is a useful way to get a pill shape, and I mention it in the method comment. Insets and radius are all pixels, which I state as well, because a caller thinking in density-independent units would otherwise see the result vary between screens.

For existing callers the oval path has to come out identical. `createRipple` now asks for an `OVAL` mask and passes its one value as both insets, so an inset of 8 still means 8 on all four sides, with the same white fill and the same null content. The known use of this class in the wrapped drawable is `hasEnabledActiveState`, which this work does not touch. The comment at the top of the class says drawables are built around an oval mask, so it has to mention the rounded rectangle too.

A test should pin down both shapes by drawing. With an opaque highlight color in the theme and a 400 by 96 drawable in a pressed state, the oval with an inset of 8 should leave (20, 20) untouched while the rounded one with 0, 8 and 12 covers it. It should also check that the rounded ripple paints nothing at y = 4, that it does reach x = 2 at mid-height, and that a negative radius behaves like zero. Ripples animate, so such a test probably needs to run on a device or let the animation settle before it reads pixels.

@@ -1,8 +1,8 @@
 /*
  * Derives ripple colors and ripple drawables. Color lists are remapped from a source list with
  * their alpha strengthened, state sets are tested for being enabled while focused, pressed or
- * hovered, and drawables are built around an oval mask colored from the theme. Everything is
- * static, and the private constructor prevents instances.
+ * hovered, and drawables are built around an oval or rounded rectangle mask and colored from the
+ * theme. Everything is static, and the private constructor prevents instances.
  */
 package ui.drawable;
 
@@ -80,8 +80,24 @@
     /**
      * Creates an oval ripple drawable inset on every side by the given amount.
      */
-    public static Drawable createRipple(Context context, int rippleCornerRadius) {
-        return RippleFactory.createRippleDrawable(context, rippleCornerRadius);
+    public static Drawable createRipple(Context context, int inset) {
+        return RippleFactory.createRippleDrawable(context,
+                RippleFactory.createMask(GradientDrawable.OVAL), inset, inset);
+    }
+
+    /**
+     * Creates a rounded rectangle ripple drawable, meant for wide controls such as list rows and
+     * text buttons. The horizontal inset applies to the left and right sides, the vertical inset
+     * to the top and bottom. All values are in pixels.
+     *
+     * Example: in a control of 400 by 96, insets of 0 and 8 with a radius of 12 give a ripple area
+     * of 400 by 80 with 12 pixel corners. A radius of 0 or less gives square corners, and one
+     * above half the shorter side gives fully rounded ends.
+     */
+    public static Drawable createRoundedRipple(Context context, int horizontalInset,
+            int verticalInset, float cornerRadius) {
+        return RippleFactory.createRippleDrawable(context,
+                RippleFactory.createRoundedMask(cornerRadius), horizontalInset, verticalInset);
     }
 
 
@@ -134,14 +150,12 @@
      */
     private static final class RippleFactory {
 
-        private static Drawable createRippleDrawable(Context context, int rippleCornerRadius) {
-            InsetDrawable rippleDrawable;
-            // The white oval is passed as the RippleDrawable mask below, so it limits where the
+        private static Drawable createRippleDrawable(Context context, Drawable mask,
+                int horizontalInset, int verticalInset) {
+            // The inset shape is passed as the RippleDrawable mask below, so it limits where the
             // ripple spreads rather than being drawn as visible content.
-            GradientDrawable maskDrawable = new GradientDrawable();
-            maskDrawable.setColor(0xffffffff);
-            maskDrawable.setShape(GradientDrawable.OVAL);
-            rippleDrawable = new InsetDrawable(maskDrawable, rippleCornerRadius, rippleCornerRadius, rippleCornerRadius, rippleCornerRadius);
+            InsetDrawable insetMask = new InsetDrawable(mask, horizontalInset, verticalInset,
+                    horizontalInset, verticalInset);
             ColorStateList color = ColorStateList.valueOf(Color.TRANSPARENT);
 
             ColorStateList colorControlHighlightColor;
@@ -163,7 +177,25 @@
                 color = colorControlHighlightColor;
             }
             // The content is null, so the drawable shows nothing until a ripple is triggered.
-            return new RippleDrawable(color, null, rippleDrawable);
+            return new RippleDrawable(color, null, insetMask);
+        }
+
+        /**
+         * Creates an opaque mask of the given GradientDrawable shape.
+         */
+        private static GradientDrawable createMask(int shape) {
+            GradientDrawable mask = new GradientDrawable();
+            // Only the area the mask covers matters, so any opaque color would do.
+            mask.setColor(0xffffffff);
+            mask.setShape(shape);
+            return mask;
+        }
+
+        private static GradientDrawable createRoundedMask(float cornerRadius) {
+            GradientDrawable mask = createMask(GradientDrawable.RECTANGLE);
+            // A negative radius falls back to square corners.
+            mask.setCornerRadius(Math.max(cornerRadius, 0f));
+            return mask;
         }
     }
 }
